The shadow dive tests check each behaviour once but leave several exits and round trips unchecked. Nothing shows that a diver can go down again after rising, so leftover dive state would slip through. Bursting out with jump is never checked to restore the standing hitbox or the client mirror. The shadow box key is never tried again after rising. A second banish request is never shown to switch banish off. Mobs are never shown to target a surfaced player again. A combined ink assertion also hides which spot failed. These gaps should be covered by tests.

The file drives the shadow dive only through player input: sneak double-taps from `Play.doubleTapSneak`, the jump key, the `SHADOW_BOX` key and panel requests. It then reads the outcome from `ShadowDive.diving`, the hitbox height, chat lines, ink blocks and nearby entities. The entry side is checked carefully. The exit side is checked unevenly, and that is where state left over from a dive would do harm.

The clearest gap is repetition. `doubleTapSneakDivesAndLaysInk` runs one dive and one rise, and every other test starts on a fresh `Host`. No test ever enters a second dive on the same player. If rising left a flag set, kept a stale hitbox, or left the double-tap tracker in a bad state, all the current tests would pass and the player would still be unable to dive again. I want a test that runs three full rounds on one host. Each round must show the same sink line, a flat hitbox below 0.2, the client mirror, ink under the player at x 0, and on the way up the rise line, a 1.8 hitbox and a cleared client mirror.

That test has to respect the timing that `diverTakesNoDamageAndIsNotTargeted` documents. A press right after the entering pair starts a new pair rather than closing one. So I tick ten times after each dive and after each rise before the next double-tap. That keeps the rounds independent of the pairing rule, which another test already pins. Presses eight ticks apart are already known not to pair, so ten idle ticks cannot complete a stray pair either. I use a plain `for` loop with the round number in every message, so a failure says which round broke.

The jump launch is the second exit path, and it is checked more weakly than the double-tap exit. `jumpHeldWhileDivingLaunchesOut` asserts that diving ends, that the burst line appears and that the player rises more than 0.5. It never asserts the 1.8 hitbox or the client mirror, which the double-tap rise test does assert. A burst that forgot to restore dimensions would leave the player flat above ground. I add the same two checks after the burst.

In the same test, the one-tick tap only checks that diving continues. I also assert that the tap produces no chat line at all, using `List.of()` the same way the eight-ticks-apart check does. This matters because the launch threshold could be implemented as "try to launch and refuse with a message", and the test should pin that a short tap is silent. The earlier `host.takeMessages()` right after diving has already cleared the sink line, so the list is empty today if the tap says nothing.

The shadow box test ends right after checking that rising closes the box. The key's refusal is checked only before the first dive. Nothing checks that the key goes back to refusing once the dive is over. A box that stayed reachable after rising would be a real leak of the dive's inventory. So I clear the queued messages, which still hold the sink and rise lines since that test never took them after the dive. Then I click the key again, tick two, and expect exactly the refusal line `The shadow box opens only while diving.` with no `ChestMenu` open. That mirrors the opening check word for word.

For banish, the header already states that a second toggle request undoes the first. The file sends that second request only for `ACTION_TOGGLE_ABILITY`, not for `ACTION_TOGGLE_SHADOW_BANISH`. I add a test that dives next to a zombie at x 1.5, waits the eight ticks after which the existing test sees half speed, and then sends the banish request twice before a single tick. Under the current code no test sends it twice. Under the new test, after a further forty ticks, well past the sixteen that sink the zombie to 58 when banish is on, the zombie must still stand at y 64 and still be at exactly half its base speed. The half-speed check shows that undoing banish does not also undo the ink slow.

I considered ticking between the two banish requests, as the ability toggle test does. One tick of active banish could already move the zombie below 64 if the pull is spread over the sixteen ticks, and the y check would then fail for a reason unrelated to the toggle. Sending both requests before one tick avoids that and relies only on requests being handled in order. I also leave the zombie's health out of that test. It stands in the open, and it may lose health for reasons that have nothing to do with the shadow, so a "not choked" assertion would be fragile. The y position already separates "banished" from "not banished" sharply: 58 against 64.

The refusal test has a similar open end. Its comment says the second ability toggle turns shadow_dive back on "for the ground check below". The only thing below is the airborne refusal, though, and that refusal would appear even if the ability were still off, provided the ground check ran first. So the claim that the ability is back on is never actually tested. I extend the test. I teleport the player back to 0.5, 64, 0.5 on top of the stone square at y 63, set the ground flag, double-tap, and expect diving plus exactly the sink line. Before that, the airborne check uses `contains`, which leaves other lines unspecified, but `takeMessages` empties the queue. So only the new dive's line should be in the list, and I can compare it exactly.

Targeting has the same asymmetry as damage. `diverTakesNoDamageAndIsNotTargeted` checks both halves for damage: no damage while diving, damage after surfacing. For targeting it checks only the diving half. A mob filter that kept rejecting the player after the dive would make him permanently invisible to mobs. After the final hit I set the zombie's target to the player again and `assertSame` that it holds. The player is hurt but alive at that point, so targeting is legitimate.

There is one small sharpening inside the first test. The ink check is `ink(x 1) && ink(x 0)` in a single `assertTrue` with no message, so a failure cannot say which spot lacked ink. I split it into two assertions with their own messages and keep both positions and the same meaning. This tightens the diagnosis and loosens nothing.

Finally, the header describes what the tests read and why some depend on order. I extend it by one sentence saying that the tests also pin a full return to normal on every exit: hitbox, client mirror, box key and targeting. It also notes that the dive can be repeated. That keeps the header accurate for the new cases without changing the existing description.

All the new code uses only what the file already calls: `Play.startOnStoneSquare`, `Play.doubleTapSneak`, `Play.zombieAt`, `host.tick`, `host.takeMessages`, the key stand-ins, `TelroraNetwork.sendPanelRequest`, and the entity methods already used here, such as `m_20206_`, `m_20186_`, `m_21133_`, `m_6710_`, `m_5448_`, `m_6021_` and `m_6853_`. `assertSame` comes from the static JUnit import that is already present, so no new import is needed. Each new test uses its own player name, ShadowUnbanisher and ShadowRepeater, in line with the one-host-per-test pattern. No existing check is removed or weakened.

@@ -4,7 +4,9 @@
  * Host with a stone square at y 63. Results are read from ShadowDive.diving on the server and the
  * client player, the hitbox height, the chat messages, SHADOW_INK blocks at y 64, and the items
  * and zombies nearby. Several tests depend on order, since the same double-tap both enters and
- * leaves the dive and a second toggle request undoes the first.
+ * leaves the dive and a second toggle request undoes the first. The tests also pin down that every
+ * exit from the dive is a full return to normal (hitbox, client mirror, box key and mob targeting)
+ * and that a diver can go down again as often as he likes.
  */
 package com.telrora;
 
@@ -51,8 +53,10 @@
         // Diving flattens the hitbox below 0.2 in height; rising must bring it back to 1.8.
         assertTrue(p.m_20206_() < 0.2F, "flat hitbox");
         assertTrue(ShadowDive.diving(Minecraft.m_91087_().f_91074_), "client mirrors the dive");
-        // Ink must lie on the stone both at x 0 and one block over at x 1.
-        assertTrue(ink(host, new BlockPos(1, 64, 0)) && ink(host, new BlockPos(0, 64, 0)));
+        // Ink must lie on the stone both at x 0 and one block over at x 1; each spot is checked on
+        // its own so a failure names the missing one.
+        assertTrue(ink(host, new BlockPos(0, 64, 0)), "ink under the diver at x 0");
+        assertTrue(ink(host, new BlockPos(1, 64, 0)), "ink one block over at x 1");
 
         Play.doubleTapSneak(host, 2);
         assertEquals(List.of("You rise from the shadows."), host.takeMessages());
@@ -76,6 +80,7 @@
         jump.standInRelease();
         host.tick(3);
         assertTrue(ShadowDive.diving(p), "a one-tick tap is below the launch threshold");
+        assertEquals(List.of(), host.takeMessages(), "a short tap says nothing");
 
         jump.standInPress();
         host.tick(20);
@@ -85,6 +90,9 @@
         assertFalse(ShadowDive.diving(p));
         assertTrue(host.takeMessages().contains("You burst out of the shadows."));
         assertTrue(p.m_20186_() > y + 0.5, "thrown upward: " + y + " -> " + p.m_20186_());
+        // Bursting out is a full exit like rising: standing height again and no client mirror.
+        assertEquals(1.8F, p.m_20206_(), 1e-4);
+        assertFalse(ShadowDive.diving(Minecraft.m_91087_().f_91074_), "client sees the burst");
     }
 
     @Test
@@ -113,6 +121,13 @@
         Play.doubleTapSneak(host, 2);
         // Rising ends the dive and must close the open box.
         assertFalse(p.f_36096_ instanceof ChestMenu, "box closes when the dive ends");
+
+        // With the dive over the key is back to its refusal and opens nothing.
+        host.takeMessages();
+        TelroraKeys.SHADOW_BOX.standInClick();
+        host.tick(2);
+        assertEquals(List.of("The shadow box opens only while diving."), host.takeMessages());
+        assertFalse(p.f_36096_ instanceof ChestMenu, "the key opens no box after rising");
     }
 
     @Test
@@ -143,6 +158,24 @@
     }
 
     @Test
+    void banishToggledTwiceLeavesMobsOnTheInk() {
+        Host host = Play.startOnStoneSquare("ShadowUnbanisher", 12, true);
+        Zombie zombie = Play.zombieAt(host.player(), 1.5, 64, 0.5);
+        double speed = zombie.m_21133_(Attributes.f_22279_);
+        Play.doubleTapSneak(host, 2);
+        host.tick(8);
+
+        // A second banish request undoes the first. Both go out before the next tick so banish is
+        // never active; 40 ticks later, well past the 16 that would sink it, the zombie still
+        // stands at y 64 and is still only slowed by the ink.
+        TelroraNetwork.sendPanelRequest(new PanelRequestPacket(PanelRequestPacket.ACTION_TOGGLE_SHADOW_BANISH));
+        TelroraNetwork.sendPanelRequest(new PanelRequestPacket(PanelRequestPacket.ACTION_TOGGLE_SHADOW_BANISH));
+        host.tick(40);
+        assertEquals(64.0, zombie.m_20186_(), 1e-6, "banish toggled back off");
+        assertEquals(speed / 2, zombie.m_21133_(Attributes.f_22279_), 1e-6, "still slowed on ink");
+    }
+
+    @Test
     void doubleTapRefusalsAndTiming() {
         Host host = Play.startOnStoneSquare("ShadowNoWheel", 12, false);
         // Without the wheel the double-tap only answers with a refusal.
@@ -172,6 +205,14 @@
         Play.doubleTapSneak(host, 2);
         assertFalse(ShadowDive.diving(p));
         assertTrue(host.takeMessages().contains("You must stand on the ground to dive."));
+
+        // Back on the stone the same double-tap dives, which shows the second toggle really turned
+        // the ability on again.
+        p.m_6021_(0.5, 64, 0.5);
+        p.m_6853_(true);
+        Play.doubleTapSneak(host, 2);
+        assertTrue(ShadowDive.diving(p), "dives again once on the ground");
+        assertEquals(List.of("You sink into the shadows."), host.takeMessages());
     }
 
     @Test
@@ -218,5 +259,33 @@
         assertFalse(p.m_20147_());
         p.m_6469_(p.m_9236_().m_269111_().m_269333_(zombie), 6);
         assertTrue(p.m_21223_() < hp);
+        // Surfacing also lifts the targeting block: the zombie may take the player again.
+        zombie.m_6710_(p);
+        assertSame(p, zombie.m_5448_(), "mobs can target the surfaced player");
+    }
+
+    @Test
+    void diveCanBeRepeatedAfterRising() {
+        Host host = Play.startOnStoneSquare("ShadowRepeater", 12, true);
+        ServerPlayer p = host.player();
+        // Three full rounds on one player: each rise must leave nothing behind that blocks or
+        // changes the next dive. Ten idle ticks around every pair keep the rounds apart, since a
+        // press right after a pair starts a new one.
+        for (int round = 1; round <= 3; round++) {
+            Play.doubleTapSneak(host, 2);
+            assertEquals(List.of("You sink into the shadows."), host.takeMessages(), "sink line in round " + round);
+            assertTrue(ShadowDive.diving(p), "diving in round " + round);
+            assertTrue(p.m_20206_() < 0.2F, "flat hitbox in round " + round);
+            assertTrue(ShadowDive.diving(Minecraft.m_91087_().f_91074_), "client mirrors round " + round);
+            assertTrue(ink(host, new BlockPos(0, 64, 0)), "ink under the diver in round " + round);
+            host.tick(10);
+
+            Play.doubleTapSneak(host, 2);
+            assertEquals(List.of("You rise from the shadows."), host.takeMessages(), "rise line in round " + round);
+            assertFalse(ShadowDive.diving(p), "risen in round " + round);
+            assertEquals(1.8F, p.m_20206_(), 1e-4, "standing hitbox in round " + round);
+            assertFalse(ShadowDive.diving(Minecraft.m_91087_().f_91074_), "client risen in round " + round);
+            host.tick(10);
+        }
     }
 }
